Every sprite always loops its animation. The class already has play-once and back-and-forth playback, but callers cannot select either mode, so a one-shot effect such as a dice roll cannot be made to stop on its last frame. Callers should be able to pick the playback mode and ask whether a play-once animation has reached its end.

The class supports three cycle modes, and `advanceFrame` handles each of them. `LOOPFORWARD` wraps back to frame 0. `FORWARD` stops on the last frame and records that in `wrapped`. `PINGPONG` bounces between the ends using `reversed`. All of this is hidden. The three constants are private, `setCycleMode` is private, and `configure` always passes `LOOPFORWARD`. Every sprite the program creates, such as the dice, soft keys and cubes built by the loader, therefore loops whatever the caller needs. The `FORWARD` and `PINGPONG` branches can never run, and `wrapped` is only read inside the `FORWARD` branch.

The smallest useful feature is to expose what already exists. I will make the three mode constants public so callers have names to pass. I will make `setCycleMode` public and keep its switch, including the fallback to looping for unknown values. I will also add a public `isFinished()` so a caller using `FORWARD` can tell when the one-shot animation has played out. I am not adding a new constructor parameter. That would duplicate `configure`'s arguments and put pressure on the three loader call sites, and the default should stay looping. I am also not exposing `wrapped` as a field, because its meaning depends on the mode.

Switching mode partway through an animation needs a defined start point. A sprite in `PINGPONG` with `reversed` set, switched to `FORWARD`, would otherwise start from an arbitrary frame. A stale `wrapped` flag would also report the new run as finished. So `setCycleMode` will also call `resetFrame()` and clear `reversed` and `wrapped`. `configure` already resets all three just before its own `setCycleMode(LOOPFORWARD)` call, so constructors and `copy()` behave exactly as today. The state index is not touched.

`isFinished()` returns true only when the mode is `FORWARD`, `wrapped` is set, and `frameIndex` is the last frame. The frame check covers `setFrame`, which does not clear `wrapped`. After `setFrame(0)` on a finished sprite, the check reports false until the animation really reaches the end again. In `LOOPFORWARD` and `PINGPONG` the method always returns false. A single-frame sprite in `FORWARD` reports finished after its first advance, because `++frameIndex % 1` is 0.

Take a 6-frame sprite, like the dice, under `setCycleMode(FORWARD)` with `paintAndAdvance` called repeatedly. It paints frames 0 to 5. The advance after frame 5 computes 6 % 6 = 0, sets `wrapped`, and puts the index back on 5. From then on `isFinished()` is true and every later call paints frame 5. Today the same sequence paints 0 to 5 and then 0 again. Under `PINGPONG` with 4 frames the order becomes 0, 1, 2, 3, 2, 1, 0, 1. A test should pin down that order, the `FORWARD` stop with `isFinished()` turning true only after the last frame has been painted, the reset to frame 0 when the mode changes, and that a freshly constructed sprite still loops.

@@ -66,18 +66,18 @@
   /**
    * Indicates we are working with a loop mechanism.
    */
-  private static final int LOOPFORWARD = 0;
+  public static final int LOOPFORWARD = 0;
 
   /**
    * Indicating we are working with a forward sequence, but with an end 
    * (e.g. not automatically wrapping around after the end)
    */
-  private static final int FORWARD = 1;
+  public static final int FORWARD = 1;
 
   /**
    * Indicating we are working with a forward and backward sequence.
    */
-  private static final int PINGPONG = 2;
+  public static final int PINGPONG = 2;
 
   /** 
    * Constructs an <b>AnimatedSprite</b>.
@@ -249,11 +249,12 @@
   }
 
   /**
-   * Sets the cycle mode.
-   *
-   * @param mode int  The new cycle mode to use
-   */
-  private void setCycleMode(int mode) {
+   * Sets the cycle mode and restarts the animation from the first frame.
+   *
+   * @param mode int  The new cycle mode to use: {@link #LOOPFORWARD},
+   *                  {@link #FORWARD} or {@link #PINGPONG}
+   */
+  public void setCycleMode(int mode) {
     switch (mode) {
       case LOOPFORWARD:
         cycleMode = LOOPFORWARD;
@@ -272,6 +273,22 @@
       default:
         cycleMode = LOOPFORWARD;
     }
+
+    // A new mode always starts from the first frame, going forward.
+    resetFrame();
+    reversed = false;
+    wrapped = false;
+  }
+
+  /**
+   * Tells whether a {@link #FORWARD} animation has played to its end.
+   *
+   * @return true once the last frame has been reached and held; always false
+   *         in the other cycle modes.
+   */
+  public boolean isFinished() {
+    return (cycleMode == FORWARD) && wrapped
+        && (frameIndex == frameCount - 1);
   }
   
 } // end of AnimatedSprite class
